The rewarded-video tests only ever look at the newest reward result the script received. If a close sent the result twice, or a successful preload sent a stray result before any show, every test would still pass. Nothing covers playing the ad a second time after a rewarded close. An early close also never checks that the creative goes away. The suite should pin down how many reward results reach the script at each step. It should also check that a finished ad can be shown and rewarded again, because the game counts on exactly one result per play.

The tests read the script calls logged under the bridge through `lastCall`. It walks `Game.scripts()` from the end and parses the JSON of the newest call whose text starts with the function name followed by `('`. That suits checking the content of a result. It is blind to how many results there were, though. If a close sent `callJsRewardFunction` twice with the same body, `lastCall` would return the second copy and every field check would pass. A stray result sent by a successful preload would also go unnoticed, because the later close overwrites it as "newest".

The result count is the behaviour the script side depends on. Each call to `callJsRewardFunction` is a separate signal to the game, so a double send would likely double the reward or confuse its state. The useful thing to add is a way to count calls to a script function. The existing cases should then assert exact counts at the points where the number matters.

I want a small private helper beside `lastCall`, named `countCalls`. It walks `Game.scripts()` and counts entries that start with `name + "('"`. It uses the same prefix test as `lastCall`, so both helpers agree on what counts as a call of that function. I considered making `lastCall` return a list of all matching calls and deriving both the newest call and the count from it. That would change a helper the tests already lean on and tangle parsing with counting. A separate counter that parses nothing is simpler and cannot throw on a malformed body.

In `preloadPlayToTheEndAndCloseRewards`, the preload with fill is described as reporting only that loading started and then succeeded. So right after the check that no overlay is up, I assert that `countCalls("callJsRewardFunction")` is 0. After the close following the 15-second run, the count must be exactly 1. I also place that count check ahead of the existing field checks, so they are now known to describe the only result. For example, if the close logged the result twice, the scripts list would hold two identical `callJsRewardFunction('{"is_reward":1,...}')` entries. Today `lastCall` returns the second and the test passes. With the new assertion the count is 2 and the test fails.

The no-fill case already sends one result during the preload, and that result prints as `{"is_reward":0}`. The early close then sends `{"is_reward":"2"}`. So the expected total at the end of that test is 2, not 1, and I assert that number. I also add an `assertNull(Game.overlay(activity))` after the close. The full-run test already checks that the creative is removed, but the early-close path never did. An early close that left the creative on screen would be a real defect the suite would miss today.

The missing scenario is a second play. After a rewarded close, the program either reloads at once or waits for the next show to start a load. The no-fill test shows that a show with nothing loaded starts a load, and the creative appears only after `Game.idle()`. If an ad was already loaded, the creative appears at once, and an idle afterwards probably just drains any queued tasks. So calling `showAd` followed by `Game.idle()` yields a creative on both paths, and the test does not need to know which path the program takes. I avoid asserting anything about `transId` differing between plays. Nothing in these tests shows how it is generated, and that would be guessing.

The new test sets an order number, starts the game, preloads with fill and idles, then shows, runs 15 seconds and closes. At that point it expects exactly one result. Then it shows again, idles, asserts the creative is not null, runs 15 seconds and closes again. The count must now be 2. The newest result must carry `is_reward` as the integer 1 and the order number set at the start, and the overlay must be gone. For example, if the program forgot to clear its "already shown" state, the second `showAd` would put up nothing. `Game.overlay` would return null and the `assertNotNull` would say so clearly, instead of a later cast or click failing in a confusing way.

An edge case is the `@After` reset. `AdNetwork.fill`, the user id and the order number are static, and `restore` puts them back. The new test sets only the order number and leaves fill at true, so it adds no new leakage. The counts are also safe across tests. `Game.start()` probably gives each test a fresh script log, since the existing tests already rely on `lastCall` not seeing a previous test's calls. If it did not, the existing `{"is_reward":0}` check would be at risk too.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes. The header comment lists what the class covers, so it gains a sentence saying that each close sends exactly one reward result and that a closed ad can be played again. That keeps the summary true of the cases below it. The helper gets a short doc comment in the same style as the one on `lastCall`.

Together this pins down three things. A fill preload sends no reward result. Every close, full or early, sends exactly one and takes the creative down. The ad can go around the show and close cycle a second time with the same reward content.

@@ -5,7 +5,8 @@
  * with the ad's details and AdConfig's order number. With no fill, the preload reports is_reward
  * 0, a show loads and plays, and an early close reports is_reward "2". A show during the preload
  * plays once the load answers, and a tap on the ad sends clickRewardAD. The request carries the
- * user id only when it is set.
+ * user id only when it is set. Each close sends the reward result exactly once and takes the
+ * creative down, and a closed ad can be shown and rewarded again.
  */
 package com.callano.elgee.sigmob;
 
@@ -60,6 +61,17 @@
         return null;
     }
 
+    /** How many times the script function name was called, counting every call. */
+    private static int countCalls(String name) {
+        int count = 0;
+        for (String script : Game.scripts()) {
+            if (script.startsWith(name + "('")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void close(ViewGroup creative) {
         // The tests treat child 1 of the creative as its close control, and child 0 as the ad
         // body.
@@ -77,6 +89,8 @@
         assertTrue(Game.scripts().contains("loadADSuccess('sigmob')"));
         // A preload must not show anything by itself.
         assertNull(Game.overlay(activity));
+        // A preload with fill sends no reward result at all.
+        assertEquals(0, countCalls("callJsRewardFunction"));
 
         RewardAd.showAd();
         ViewGroup creative = (ViewGroup) Game.overlay(activity);
@@ -85,6 +99,8 @@
         Game.runFor(15);
         close(creative);
 
+        // Exactly one result, so the checks below describe the only one the script received.
+        assertEquals(1, countCalls("callJsRewardFunction"));
         JSONObject result = lastCall("callJsRewardFunction");
         // is_reward is a number here and on no fill, but the string "2" on an early close, so the
         // checks compare the exact type.
@@ -123,6 +139,38 @@
         close(creative);
 
         assertEquals("{\"is_reward\":\"2\"}", lastCall("callJsRewardFunction").toString());
+        // One result from the failed preload and one from the early close.
+        assertEquals(2, countCalls("callJsRewardFunction"));
+        assertNull(Game.overlay(activity));
+    }
+
+    @Test
+    public void aSecondPlayAfterARewardedCloseRewardsAgain() throws Exception {
+        AdConfig.setOrderNo("order-9");
+        AppActivity activity = Game.start();
+        RewardAd.initAd(false);
+        Game.idle();
+
+        RewardAd.showAd();
+        ViewGroup first = (ViewGroup) Game.overlay(activity);
+        Game.runFor(15);
+        close(first);
+        assertEquals(1, countCalls("callJsRewardFunction"));
+
+        // Whether or not the close already started the next load, idle lets it answer, so the
+        // second show has a creative either way.
+        RewardAd.showAd();
+        Game.idle();
+        ViewGroup second = (ViewGroup) Game.overlay(activity);
+        assertNotNull(second);
+        Game.runFor(15);
+        close(second);
+
+        assertEquals(2, countCalls("callJsRewardFunction"));
+        JSONObject result = lastCall("callJsRewardFunction");
+        assertEquals(1, result.get("is_reward"));
+        assertEquals("order-9", result.getString("orderNo"));
+        assertNull(Game.overlay(activity));
     }
 
     @Test
